When more than one InteriorCachePool is set up in the same JVM, the pools trample on each other. Asking an earlier pool for its ElementCodeCacheBO returns the one given to a later pool, and refreshing an element code reaches only the latest BO, so the earlier one can keep serving outdated codes. Each pool should report the BO it was given, and a refresh should reach the BO of every pool still in use, once each, with a failure in any of them reported to the caller. Static lookups should keep using the BO set last.

InteriorCachePool is a static front for ElementCodeCacheBO that is filled through an instance setter. The setter writes its argument into a static field, the instance getter reads that same static field, and refreshElementCodeCache calls the BO in it. With one pool in the JVM this is harmless. With two pools, the instance methods look as if they deal with one pool's state, while they really share a single slot.

Take pool A, given BO x, and then pool B, given BO y. At present the static field holds y after the second call. A.getElementCodeCacheBO() therefore returns y, although x is what A was given. InteriorCachePool.refreshElementCodeCache("STATUS") calls y and nothing else. If x is still held by whatever was wired together with A, which is probably the case when two application contexts live side by side, x never hears that the code changed.

The refresh half matters most. ElementCodeBO calls the static refresh after codes are added or deleted, because a node can turn from leaf to parent or back again. A BO that misses that call probably goes on answering with the old tree position until something else reloads it. Nothing fails at that moment, so the wrong answer is hard to trace back to the second setter call.

The cause is that the class remembers only the last BO and forgets which pool supplied it. So I give each pool a field of its own, ownElementCodeCacheBO, and keep the static field beside it for the lookups. The getter returns the pool's own BO when there is one. When a pool has none, it falls back to the static field, so a pool that was never given a BO still answers as it does today.

I leave the rule for static lookups alone: the BO set last supplies them. The tempting alternative is to let the first setter win, or to refuse a second BO. Either would break a context that is rebuilt within the same class loader, because the lookups would stay tied to the BO of the context that went away. Last-wins is documented on the static field and callers may depend on it, so the repair belongs in the getter and the refresh.

Fixing the getter without the refresh would make things worse. Today a caller who asks A for its BO at least gets y, which is refreshed. Once A answers with x, more code can end up reading x, so x has to receive refreshes as well. That is why both belong to one change.

For the refresh to reach every pool, the class needs to know which pools exist. A plain static list would keep every pool, and its BO, alive for the life of the class, which is a leak wherever contexts come and go. I use a WeakHashMap with the pools as keys and a plain marker as the value. The BO stays in the pool's field and not in the map value, because a value is strongly held, and a BO that leads back to its pool would then stop the entry from ever clearing. The price is that a pool nobody holds any more drops out of the refresh, which is what still in use should mean.

Two pools can be given the same BO. Today that costs one refresh, and it should stay at one. I gather the other BOs in an IdentityHashMap and skip the current one by reference, so with A and B both holding x, refreshElementCodeCache("STATUS") still calls x once. Identity is the right test here, since the question is whether it is the same cache object, whatever equals might say. With A holding x and B holding y, the new code calls y first and then x.

The order is deliberate. The BO behind the static lookups goes first, so a problem in an older one cannot keep the shared lookups from being refreshed. If y throws, the exception reaches the caller as it does now and x is not attempted. If y succeeds and x throws, the caller now sees a failure that was previously a silent miss. I prefer that to swallowing it, because a swallowed failure would bring back the stale cache this is meant to cure. A caller can notice this, and also that a refresh takes longer with several BOs.

The setter changes the pool's field, the set of pools and the static field together under one lock, and the refresh takes its list of BOs under the same lock. The refresh calls themselves run outside it, since they probably go to the database and should not hold up another pool being wired. The static field is read once at the start of the refresh, so the BO that goes first and the BO left out of the others are the same object even if a setter runs in between.

Passing null keeps its present effect. The static field becomes null, static calls throw NullPointerException until another BO is set, and the pool's own field is empty, so its getter falls back to the static field. When a pool is given a replacement BO, the former one leaves the refresh, provided no other pool holds it. The comment in findElementInfo saying that each static method only delegates stops being true for the refresh, so I narrow it to the lookups.

A test should wire two pools with two recording BOs and check that each getter returns its own BO, that a static lookup goes to the second, and that one refresh reaches both, the second first. It should then give both pools the same BO and expect exactly one refresh, and check that a pool without a BO of its own reports the one set last. A BO that throws in the older pool should surface its exception after the newer one has been refreshed. The release of dropped pools depends on the garbage collector, so I would not pin it with a test.

@@ -4,7 +4,12 @@
 import gov.calridor.fasp.dic.elementcode.bo.ElementCodeCacheBO;
 import gov.calridor.fasp.dic.elementcode.dto.CommonElementDTO;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 内部缓存设定，以提高单码使用性能
@@ -17,12 +22,27 @@
 	 * supplies the BO for every static lookup below.
 	 */
 	private static ElementCodeCacheBO elementCodeCacheBO;
+
+	/**
+	 * Every pool whose setter has been called, as weak keys, so that a refresh can reach the BO
+	 * of each one without keeping a discarded pool alive. Also the lock for wiring.
+	 */
+	private static final Map pools = new WeakHashMap();
+
+	/**
+	 * The BO given to this very instance, null if there is none.
+	 */
+	private ElementCodeCacheBO ownElementCodeCacheBO;
 	
 
 	/**
-	 * @return 返回 elementCodeCacheBO。
+	 * @return 返回本实例所设置的 elementCodeCacheBO；本实例未设置时，返回最后一次设置的 elementCodeCacheBO。
 	 */
 	public ElementCodeCacheBO getElementCodeCacheBO() {
+		ElementCodeCacheBO own = ownElementCodeCacheBO;
+		if (own != null) {
+			return own;
+		}
 		return elementCodeCacheBO;
 	}
 	/**
@@ -30,7 +50,12 @@
 	 */
 	public void setElementCodeCacheBO(ElementCodeCacheBO elementCodeCacheBO) {
 		// Until this has been called, every static method here throws NullPointerException.
-		InteriorCachePool.elementCodeCacheBO = elementCodeCacheBO;
+		synchronized (pools) {
+			this.ownElementCodeCacheBO = elementCodeCacheBO;
+			// The value is only a marker. The BO must not be stored here: values are strongly held.
+			pools.put(this, Boolean.TRUE);
+			InteriorCachePool.elementCodeCacheBO = elementCodeCacheBO;
+		}
 	}
 	//--------------------静态方法---------------------------------------------------------------------------------
 	
@@ -42,8 +67,8 @@
 	 */
 	public static CommonElementDTO findElementInfo(String elementCode, String flowNo) throws AppException
 	{
-		// Each static method only delegates to ElementCodeCacheBO. Null handling and misses follow
-		// that class.
+		// Each static lookup only delegates to the ElementCodeCacheBO set last. Null handling and
+		// misses follow that class.
 		return elementCodeCacheBO.findElementInfo(elementCode,flowNo);
 	}
 
@@ -103,11 +128,38 @@
 
 	/**
 	 * 刷新单码缓存池中指定单代码（及其派生数据项）的缓存
+	 * 仍在使用的每个缓存池实例所设置的BO都会被刷新，任何一个刷新失败都会抛出异常
 	 * @param elementCode 单代码编码
 	 */
 	public static void refreshElementCodeCache(String elementCode) throws AppException
 	{
-		elementCodeCacheBO.refreshElementCodeCache(elementCode);
+		ElementCodeCacheBO current = elementCodeCacheBO;
+		List others = findOtherElementCodeCacheBOs(current);
+		// The BO behind the static lookups goes first, so that a failure in an older one
+		// cannot keep it from being refreshed.
+		current.refreshElementCodeCache(elementCode);
+		for (Iterator it = others.iterator(); it.hasNext();) {
+			((ElementCodeCacheBO) it.next()).refreshElementCodeCache(elementCode);
+		}
+	}
+
+	/**
+	 * 找出其他缓存池实例所设置的BO，同一个BO只返回一次
+	 * @param current 当前静态方法所使用的BO，不包含在返回结果中
+	 * @return List 其他的 ElementCodeCacheBO
+	 */
+	private static List findOtherElementCodeCacheBOs(ElementCodeCacheBO current)
+	{
+		Map others = new IdentityHashMap();
+		synchronized (pools) {
+			for (Iterator it = pools.keySet().iterator(); it.hasNext();) {
+				ElementCodeCacheBO own = ((InteriorCachePool) it.next()).ownElementCodeCacheBO;
+				if (own != null && own != current) {
+					others.put(own, own);
+				}
+			}
+		}
+		return new ArrayList(others.values());
 	}
 
 }
